A keg can declare fewer or more ingredient slots than four, and the interface's own comment says the container then follows the last ingredient. Yet the only way to learn where the container and output sit is the fixed pair of constants, which always say 4 and 5. There is also no shared way to collect a keg's ingredient stacks for recipe matching. The interface should report this keg's container slot, output slot (or none), total slot count and ingredient contents, derived from its declared layout. The constants and every existing default must stay as they are.

The interface describes a keg through a handful of defaults and a fixed slot layout. `INGREDIENTS` is 4, `CONTAINER_SLOT` is 4 and `OUTPUT_SLOT` is 5, and `handson$ingredients()` returns `INGREDIENTS` unless an implementation overrides it. The comment inside that default already states the rule I care about: the container follows the last ingredient. Nothing in the interface acts on that rule, though. A keg that overrides `handson$ingredients()` to return 2 still has only the two constants to consult, and they say 4 and 5. Those numbers are wrong for that keg. So the layout the interface promises and the layout it can actually report drift apart as soon as the one overridable count changes.

The same gap exists for the output slot. `handson$hasOutput()` can be false, but a caller that wants the output index has no way to hear "there is none" from the keg. It has to remember to test `handson$hasOutput()` and then use a constant that may not apply. I know `KegLogic` does exactly that today: it checks `handson$hasOutput()` and binds `storage(keg, 5, 1)` with the literal 5. That works for the default keg and probably for every keg the mixin provides now. It does not generalise.

What I want is for the keg to answer these questions itself, from its own declared count. I will add four default methods. `handson$containerSlot()` returns `handson$ingredients()`, which puts the container right after the last ingredient. `handson$outputSlot()` returns the container slot plus one when `handson$hasOutput()` is true and `-1` otherwise. `handson$slotCount()` gives the container slot plus two with an output, or plus one without. `handson$isIngredientSlot(int)` is true for `0 <= slot < handson$ingredients()`. Each is a default, so `KegMixin` and any other implementation keep compiling untouched and get the derived values for free. An implementation with an unusual layout can still override any of them.

I considered simply changing the constants, or turning them into something computed. That is not an option: they are interface constants that other code may read, and they correctly describe the default layout. Their values stay 4 and 5. I will only sharpen their comments so they say they describe the default four-ingredient layout and point at the new methods for a keg's own layout. Removing them, or moving `KegLogic` off its literal 5, is not part of this work. Callers can switch to the methods later, one at a time.

I also considered making `handson$outputSlot()` return something like `OptionalInt` instead of `-1`. The interface already uses a sentinel in `handson$lidOff()`, where a boxed `null` means no lid. But a plain int with `-1` is cheaper and fits how slot indices are passed around Minecraft code. The Javadoc will state the `-1` case plainly, so nobody mistakes it for a real index.

I chose to derive `handson$slotCount()` from `handson$containerSlot()` rather than from `handson$ingredients()` directly. That way an implementation that overrides only the container slot still gets a count that agrees with it. The output slot is derived from the container slot for the same reason. Of the three slot positions and the count, only the container slot goes back to the ingredient count, so there is one override point for the base of the layout.

The other missing piece is the ingredient contents. `handson$makes(Fermenting, List<ItemStack>)` takes a list of stacks, and every caller probably builds that list itself by looping over slots `0` to some bound. That bound should be `handson$ingredients()`, but nothing enforces it. I will add `handson$ingredientItems()`. It returns a fresh `ArrayList` sized to `handson$ingredients()`, holding `handson$getItem(slot)` for each ingredient slot in order. It needs a new `java.util.ArrayList` import. The stacks are the keg's own, not copies. That is what `handson$getItem` already hands out, and it keeps the method cheap. The list itself is new each time, so a caller may add to or reorder it without touching the keg. Empty slots come back as whatever `handson$getItem` returns for them, most likely `ItemStack.EMPTY`. `StationRecipes.matches` is probably written to skip those, but that still has to be checked rather than assumed. I will mention the method in the `items` parameter doc of `handson$makes` as the natural source of contents, without changing what `handson$makes` does.

Two examples show the difference. For the default keg today, the constants give container 4 and output 5, and nothing gives a slot count. After the change, `handson$containerSlot()` is 4, `handson$outputSlot()` is 5 and `handson$slotCount()` is 6, matching the constants exactly. Now take a keg overriding `handson$ingredients()` to 2 and `handson$hasOutput()` to false. Today the only answers available are still 4 and 5, both wrong, and the output constant names a slot that does not exist. After the change, its container slot is 2, its output slot is `-1`, its slot count is 3 and `handson$isIngredientSlot(2)` is false. `handson$ingredientItems()` for that keg has two entries, read from slots 0 and 1.

Some edge cases are worth stating. If an implementation returns 0 ingredients, the container slot is 0 and `handson$ingredientItems()` is an empty list. Both are consistent, if odd. A negative ingredient count would make `new ArrayList<>(count)` throw, but such a keg is broken anyway, and the existing layout comment gives no meaning to it. `handson$isIngredientSlot` rejects negative slots explicitly, so `-1` taken from `handson$outputSlot()` is never mistaken for an ingredient slot.

The header comment currently says the layout puts ingredients at 0 to 3, the container at 4 and the output at 5, as if that were fixed. I will reword it: that is the default, and a keg with another count keeps the container and output packed right after its ingredients. The comment inside `handson$ingredients()` also gets a small rewording. It should say the container and output slots are now worked out from this count, instead of talking only about "keeping the default slot layout".

A test should pin down a few things. The defaults must reproduce the constants: container 4, output 5, count 6. A keg with a smaller ingredient count must shift both slots down. A keg without an output must report `-1` and one fewer slot. And `handson$ingredientItems()` must return exactly `handson$ingredients()` entries, in slot order, as the same stack instances `handson$getItem` returns. A small anonymous implementation of the interface with a backing array would cover all of it without a world.

@@ -1,13 +1,16 @@
 /*
  * Describes a keg block entity that the station drives through interface calls. These cover slot
  * access, the fluid and its amount, the fermenting data, temperature, tapping and pouring, and the
- * keg's fermenting recipes. The slot layout puts the ingredients at 0 to 3, the container at 4 and
- * the output at 5. The defaults describe a keg with four slots of 64, an output slot, a feel for
+ * keg's fermenting recipes. The default slot layout puts the ingredients at 0 to 3, the container at
+ * 4 and the output at 5; a keg with another number of ingredient slots keeps the container and the
+ * output right after its ingredients, and can report those slots, its slot count and its
+ * ingredient contents itself. The defaults describe a keg with four slots of 64, an output slot, a feel for
  * temperature and no lid, so an implementation overrides only where it differs. withTemperature
  * wraps the keg's own data so the temperature can be read as a third value beside it.
  */
 package com.galtaria.handson_delight.station;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -26,16 +29,16 @@
     /** How many ingredient slots a keg has. */
     int INGREDIENTS = 4;
 
-    /** Where the keg holds its container. */
+    /** Where a keg of the default layout holds its container; see {@link #handson$containerSlot()}. */
     int CONTAINER_SLOT = 4;
 
-    /** Where the keg hands out what it made. */
+    /** Where a keg of the default layout hands out what it made; see {@link #handson$outputSlot()}. */
     int OUTPUT_SLOT = 5;
 
-    /** How many ingredient slots this keg has. */
+    /** How many ingredient slots this keg has; the container and output slots follow them. */
     default int handson$ingredients() {
-        // Matches INGREDIENTS unless overridden, keeping the default slot layout in which the
-        // container follows the last ingredient.
+        // Matches INGREDIENTS unless overridden. The container and output slots are worked out
+        // from this count, so the container always follows the last ingredient.
         return INGREDIENTS;
     }
 
@@ -47,6 +50,45 @@
     /** Whether the keg has an output slot. */
     default boolean handson$hasOutput() {
         return true;
+    }
+
+    /**
+     * Where this keg holds its container: right after its last ingredient slot.
+     *
+     * @return the container slot
+     */
+    default int handson$containerSlot() {
+        // With the default four ingredients this is CONTAINER_SLOT.
+        return handson$ingredients();
+    }
+
+    /**
+     * Where this keg hands out what it made: right after its container slot.
+     *
+     * @return the output slot, or {@code -1} when the keg has no output slot
+     */
+    default int handson$outputSlot() {
+        // With the default layout this is OUTPUT_SLOT.
+        return handson$hasOutput() ? handson$containerSlot() + 1 : -1;
+    }
+
+    /**
+     * How many slots this keg has in all: its ingredients, the container and the output if any.
+     *
+     * @return the slot count
+     */
+    default int handson$slotCount() {
+        return handson$containerSlot() + (handson$hasOutput() ? 2 : 1);
+    }
+
+    /**
+     * Whether a slot is one of this keg's ingredient slots.
+     *
+     * @param slot the slot
+     * @return {@code true} for a slot from 0 up to, not including, the ingredient count
+     */
+    default boolean handson$isIngredientSlot(int slot) {
+        return slot >= 0 && slot < handson$ingredients();
     }
 
     /** Whether the keg feels the temperature around it. */
@@ -68,7 +110,7 @@
      * Whether this recipe matches {@code items}.
      *
      * @param recipe the recipe
-     * @param items the contents
+     * @param items the contents, such as {@link #handson$ingredientItems()}
      * @return {@code true} when it matches
      */
     default boolean handson$makes(Fermenting recipe, List<ItemStack> items) {
@@ -82,6 +124,19 @@
 
     /** Lays something in a slot of the keg. */
     void handson$setItem(int slot, ItemStack stack);
+
+    /**
+     * The stacks in this keg's ingredient slots, in slot order.
+     *
+     * @return a fresh list holding the keg's own stacks, one for each ingredient slot
+     */
+    default List<ItemStack> handson$ingredientItems() {
+        // The list is new on each call, but the stacks are the ones handson$getItem hands out.
+        int count = handson$ingredients();
+        List<ItemStack> items = new ArrayList<>(count);
+        for (int slot = 0; slot < count; slot++) items.add(handson$getItem(slot));
+        return items;
+    }
 
     /** What is in the keg. */
     Fluid handson$fluid();
